The image usage cache always evicts entries after four days of disuse and runs its eviction scan at most once every 30 seconds. Both values are fixed, so a screen with many short-lived thumbnails cannot drop them sooner, and a caller that wants to keep images longer has no way to do so. Callers should be able to choose the eviction age and the minimum time between scans when they create the cache. Negative values should be rejected at once. Creating the cache from a context alone must keep today's four-day and 30-second behaviour.

Today the cache's whole lifetime policy rests on two private constants. `DEFAULT_EVICTION_TIME` is four days in milliseconds, and `DEFAULT_EVICTION_INTERVAL` is 30 seconds. `evictStale` compares against both directly. The scan runs only when `now - lastCleanupTime > DEFAULT_EVICTION_INTERVAL`, and an entry goes only when `now - entry.lastAccessTime > DEFAULT_EVICTION_TIME` and it is not under the exempt screen product image location. The only constructor takes a `Context`, so nothing outside the class can change either number.

The names already call these values defaults, but nothing ever overrides them. The natural place to choose a lifetime policy is when the cache is built. The values feed the eviction that the background save runs under the map's lock, so they should be fixed for the life of the instance and not changed mid-run. I plan two `final` instance fields, `evictionTime` and `evictionInterval`, and a second public constructor that takes them. The existing `ImageCache(Context)` delegates to it with the two constants. That way the one-argument path behaves exactly as now, and `CacheIndex`, which extends this class and probably calls the one-argument super constructor, keeps compiling and behaving the same.

I considered setters instead. A setter would be read by `evictStale` on the save thread while some other thread might write it. That would need either a volatile field or the map lock, and it would invite questions such as what happens if the age shrinks while a scan is in progress. Constructor arguments held in final fields avoid all of that, because they are safely published once construction finishes. I also considered making the constants public so callers could pass them back. That is not needed: a caller who wants the defaults simply uses the one-argument constructor.

Validation runs first in the new constructor, before `loadEntries` touches preferences and before the save task is built. A rejected call therefore has no side effects. I reject negative values for both parameters with an `IllegalArgumentException` that names the parameter and echoes the value. A negative interval would make every save scan, which is odd but harmless. A negative age would mean every entry counts as stale, including one touched a moment ago. Such values are almost certainly caller mistakes, so failing loudly is better.

Zero is allowed for both. An age of zero evicts every entry that has been idle for any time at all, as long as it is not exempt, whenever a scan runs. That is a legitimate "keep nothing between scans" setting. An interval of zero lets any save scan once at least a millisecond has passed since the last cleanup, because the comparison stays strict.

Several comments become false with this change, so they need mending. The file's header says entries are evicted after four days and the scan runs at most once per 30 seconds. It should now say those are defaults that the constructor can override. The doc on `DEFAULT_EVICTION_TIME` describes it as the threshold applied on the next save. That description moves to the new `evictionTime` field, and the constant's doc says it is the value used when none is given. The doc on `lastCleanupTime` says the first scan waits 30 seconds. It should now say it waits one eviction interval, 30 seconds by default. The worked example in `evictStale` (saves at 10 s and 25 s skip the scan, one at 31 s runs it) is only true for the default interval, so I will qualify it.

Here is an example with the defaults. Take an entry last touched two days before a save that runs the scan. Today 172,800,000 ms is not greater than 345,600,000, so the entry stays. With `new ImageCache(context)` that is unchanged. With `new ImageCache(context, 1000L * 60L * 60L * 24L, 1000L * 30L)`, the same entry is idle longer than 86,400,000 ms, so the scan calls `ImageFiles.deleteStored` on its stored URL and removes it through the iterator. The exemption for entries whose `storedUrl` starts with the screen product image's stored URL still applies whatever the age.

A second example concerns the interval. Take a save 10 s after the last cleanup. With the default interval, 10,000 is not greater than 30,000, so it skips the scan. With an interval of 5,000 ms it runs the scan and resets `lastCleanupTime` to now. The five-second delay in the save task, the interrupt-and-restart in `putEntry` and `markAccessed`, and the JSON format stored under "IMAGE_USAGE" are all untouched. Saved data from earlier versions therefore loads exactly as before. The static helpers `getFilePath`, `buildName`, `exists` and `remove` are unrelated to eviction and stay as they are.

Tests should cover several cases. The one-argument constructor must still keep an entry idle for just under four days and evict one idle for just over, once a scan is due. A custom age must evict at its own boundary, and an entry idle for exactly the age must survive, because the comparison is strict. A custom interval must control whether a save scans. A negative age and a negative interval must each throw `IllegalArgumentException` without reading or writing preferences. Zero for both must be accepted.

@@ -3,7 +3,8 @@
  * keeps these records as a JSON array in shared preferences. Recording or touching an entry starts
  * a background save that sleeps five seconds first. If a newer call interrupts it, that save ends
  * without writing, so a burst of calls leads to one write. The save first evicts entries unused
- * for four days and deletes their files, running that scan at most once per 30 seconds. After
+ * for longer than the eviction age (four days unless the constructor is given another) and deletes
+ * their files, running that scan at most once per eviction interval (30 seconds by default). After
  * construction, each change to the entries map holds the map's own lock.
  */
 package unnamed;
@@ -30,15 +31,26 @@
 public class ImageCache {
 
     /**
-     * Four days is 345,600,000 ms, and an entry idle longer than that is evicted on the next save
-     * that runs the scan.
+     * Four days is 345,600,000 ms. This is the eviction age used when the constructor is not given
+     * one.
      */
     private static final long DEFAULT_EVICTION_TIME = 1000L * 60L * 60L * 24L * 4L; // 4 days default life time
     private static final long DEFAULT_EVICTION_INTERVAL = 1000L * 30L; // 30 secs
 
     /**
-     * This starts at construction time, so the first eviction scan can only run once 30 seconds
-     * have passed.
+     * An entry idle longer than this many milliseconds is evicted on the next save that runs the
+     * scan.
+     */
+    private final long evictionTime;
+
+    /**
+     * Minimum number of milliseconds that must pass between two eviction scans.
+     */
+    private final long evictionInterval;
+
+    /**
+     * This starts at construction time, so the first eviction scan can only run once the eviction
+     * interval (30 seconds by default) has passed.
      */
     private long lastCleanupTime = System.currentTimeMillis();
 
@@ -52,7 +64,28 @@
 
     private Runnable saveTask;
 
+    /**
+     * Uses the default eviction age of four days and the default scan interval of 30 seconds.
+     */
     public ImageCache(Context context) {
+        this(context, DEFAULT_EVICTION_TIME, DEFAULT_EVICTION_INTERVAL);
+    }
+
+    /**
+     * @param evictionTime     milliseconds an entry may stay unused before a scan evicts it and
+     *                         deletes its file
+     * @param evictionInterval minimum milliseconds between two eviction scans
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ImageCache(Context context, long evictionTime, long evictionInterval) {
+        if (evictionTime < 0) {
+            throw new IllegalArgumentException("evictionTime must not be negative: " + evictionTime);
+        }
+        if (evictionInterval < 0) {
+            throw new IllegalArgumentException("evictionInterval must not be negative: " + evictionInterval);
+        }
+        this.evictionTime = evictionTime;
+        this.evictionInterval = evictionInterval;
         this.appContext = context.getApplicationContext();
         // This runs before the save task exists, and it fills the map that the save task and all
         // later calls lock on.
@@ -86,9 +119,9 @@
 
     private void evictStale() {
         long now = System.currentTimeMillis();
-        // This throttles the full scan. For example, saves at 10 s and 25 s after the last cleanup
-        // skip it, while one at 31 s runs it and resets the clock.
-        if (now - lastCleanupTime > DEFAULT_EVICTION_INTERVAL) {
+        // This throttles the full scan. With the default 30 s interval, for example, saves at 10 s
+        // and 25 s after the last cleanup skip it, while one at 31 s runs it and resets the clock.
+        if (now - lastCleanupTime > evictionInterval) {
             lastCleanupTime = now;
 
             Iterator<Map.Entry<String, ImageCache.CacheEntry>> iterator = entries.entrySet().iterator();
@@ -102,7 +135,7 @@
             }
             while (iterator.hasNext()) {
                 ImageCache.CacheEntry entry = iterator.next().getValue();
-                if (now - entry.lastAccessTime > DEFAULT_EVICTION_TIME) {
+                if (now - entry.lastAccessTime > evictionTime) {
                     if (bgUriSubset == null || !(entry.storedUrl.startsWith(bgUriSubset))) {
                         ImageFiles.deleteStored(entry.storedUrl);
                         // Removing through the iterator avoids a ConcurrentModificationException
